An entity can be handed to code that does not know whether somebody else is already editing it. Today such code has to compare the bare state numbers 0, 1 and 2 itself, decide whether to begin an edit, and remember whether it may save or cancel at the end. If it gets that wrong, it ends an edit that belongs to its caller. We want the entity interface to support this directly: readable names for the states, a way to open an edit only when none is open, and a way to end only one's own. Existing implementations and callers must keep working unchanged.

The interface describes an edit cycle: beginEdit, setValue, transferChanges, then saveEdit or cancelEdit. It also reports a state through getEntityState, which its comment documents as 0 for new, 1 for being edited and 2 for read only. What it lacks is a link between the two. Nothing tells a piece of code that receives an entity whether it should begin an edit, and nothing helps it remember afterwards whether the edit it is about to end is its own.

The cause is that both beginEdit methods return void and the state is a plain int whose meaning lives only in a comment. A helper that wants to set one value on an entity must read the number, compare it with a literal 2, call beginEdit if it matches, keep a flag, and test the flag again before saveEdit or cancelEdit. I know that the data form compares the state with a literal 0, and that the work order code begins edits on entities directly, so both halves of this pattern are in real use.

I want three things that serve one purpose. The states get names with exactly the documented numbers. The entity can open an edit only when it is read only, and says whether it did so. And there is a counterpart for saving and one for cancelling that takes that answer and does nothing when the edit belongs to someone else. Together they let a helper take part in the cycle without knowing who called it.

Changing beginEdit itself to skip an open edit would be shorter, but it would alter what every present caller gets, and its implementation may well do something of its own in that situation. Having beginEdit return a boolean is no better, because a class implementing the interface with a void method would stop compiling. So the existing methods stay as they are and the new behaviour lives beside them under new names.

The new methods have to be default methods. AppEntity implements this interface, and there may be other implementers; an abstract addition would break each of them. Everything needed can be expressed with getEntityState, beginEdit, saveEdit and cancelEdit, so no implementing class has to know about it. This does assume that the build targets Java 8 or later, which still has to be checked. I also pick names that say exactly what they do, partly because a short overload such as cancelEdit with a boolean could probably clash with something an implementer already has.

A new entity deserves thought. Its state is 0, so it is not read only and already takes values before its first save. I treat it as open: the helper begins nothing and gets false, and the later save through the counterpart does nothing. That is right, because whoever created the entity decides when it is first stored. Saving it from inside a helper would store a half-filled item.

The other delicate case is a beginEdit that returns without opening anything, for instance because an implementation declines quietly. Returning true merely because the call was made would lead the helper to save an edit that does not exist. I therefore ask for the state again after beginEdit and return that answer. If beginEdit throws, the exception passes through untouched. False can then mean either that the edit was already open or that it could not be opened, and a caller that needs to tell these apart can ask whether an edit is open.

Take an entity in state 2. With the present methods a helper calls beginEdit, sets its value and calls saveEdit, and that works. With the new ones the opening call begins the edit, finds the state to be 1 and returns true, so the conditional save hands back whatever saveEdit returns. Now take an entity in state 1, opened by an outer caller. The same unconditional helper calls beginEdit a second time and then saveEdit, ending the outer edit early. With the new methods the opening call returns false, the conditional save returns null, and the outer caller still decides between saving and cancelling.

There are two opening variants because beginEdit comes with and without the useAuthorization argument. I forward each to its own counterpart, since I should not assume which value the version without an argument stands for. The conditional save returns null when there was nothing of its own to save, and its comment says so, because a caller that reads the returned values has to expect it.

A test can use a small stub that counts calls and holds a state. It should pin down that states 0 and 1 never reach beginEdit and give false, that state 2 reaches it once and gives true if the state then changes, and false if it stays at 2. It should also check that useAuthorization arrives unaltered, that the conditional save and cancel make no call when given false and exactly one when given true, and that the three named states equal 0, 1 and 2.

@@ -13,9 +13,20 @@
  * An entity: one item of an entity type with the values of the selected
  * attributes, its edit cycle (beginEdit, setValue, transferChanges,
  * saveEdit or cancelEdit) and its listeners. AppEntity implements it.
+ *
+ * Code that may get an entity whose edit is already open calls
+ * beginEditIfReadOnly and passes the result to saveEditIfBegun or
+ * cancelEditIfBegun, so that only the one who opened the edit ends it.
  */
 public interface IAppEntity
 {
+	/**
+	 * The states of an entity, see getEntityState.
+	 */
+	int STATE_NEW = 0;
+	int STATE_BEING_EDITED = 1;
+	int STATE_READ_ONLY = 2;
+
 	AppSession getSession();
 
 	AppEntityHome getHome();
@@ -38,9 +49,17 @@
 	AppOID getLockSequenceAttr();
 
 	/**
-	 * @return 0 new, 1 being edited, 2 read only
+	 * @return STATE_NEW (0), STATE_BEING_EDITED (1) or STATE_READ_ONLY (2)
 	 */
 	int getEntityState();
+
+	/**
+	 * @return true if the entity is new or being edited, false if it is read only
+	 */
+	default boolean isEditOpen()
+	{
+		return getEntityState() != STATE_READ_ONLY;
+	}
 
 	boolean isNew();
 
@@ -153,13 +172,66 @@
 
 	void beginEdit(boolean useAuthorization);
 
+	/**
+	 * Begins an edit only if the entity is read only.
+	 *
+	 * @return true if this call opened the edit, false if it was open before
+	 *         or could not be opened
+	 */
+	default boolean beginEditIfReadOnly()
+	{
+		if (isEditOpen())
+		{
+			return false;
+		}
+		beginEdit();
+		return isEditOpen();
+	}
+
+	/**
+	 * Like beginEditIfReadOnly(), but begins the edit with the given useAuthorization.
+	 */
+	default boolean beginEditIfReadOnly(boolean useAuthorization)
+	{
+		if (isEditOpen())
+		{
+			return false;
+		}
+		beginEdit(useAuthorization);
+		return isEditOpen();
+	}
+
 	void transferChanges();
 
 	void transferWithoutValidation();
 
 	AppAttributeValues saveEdit();
 
+	/**
+	 * Saves the edit only if the caller opened it.
+	 *
+	 * @param begun the result of beginEditIfReadOnly
+	 * @return the result of saveEdit, or null if the edit is not the caller's
+	 */
+	default AppAttributeValues saveEditIfBegun(boolean begun)
+	{
+		return begun ? saveEdit() : null;
+	}
+
 	void cancelEdit();
+
+	/**
+	 * Cancels the edit only if the caller opened it.
+	 *
+	 * @param begun the result of beginEditIfReadOnly
+	 */
+	default void cancelEditIfBegun(boolean begun)
+	{
+		if (begun)
+		{
+			cancelEdit();
+		}
+	}
 
 	void refreshEdit();
 
